The header of the layout ID class says code can pick a layout by name. In practice the only way to do that is to write the field name into the source. Nothing turns a name held as a string into its layout ID. Nothing turns an ID back into its name, and nothing lists the screens, dialogs or list rows the class defines.

Code that gets a layout name at run time, such as a saved setting or a menu entry, has no way in. Logs that show a raw ID can't be read.

We want lookups by name, by ID and by name prefix. They must follow the mutable fields as they change.

The class is a flat set of public static int fields, one per layout. Each name but function_item and native_ad_layout carries a prefix for its kind: activity_ for screens, dialog_ for dialogs and item_ for list rows. The header comment says the fields exist "so code can pick a layout by name". The header and the comment on activity_splash also stress two things. The Chinese headings only group lines. None of the fields is final, so the class is shared mutable state whose values are not compile-time constants. The only access the class offers is the field itself. The binding classes, for example, call inflater.inflate(LayoutResources.activity_add_currency, ...). That works when the name is known as source text at compile time, and in no other case.

What is missing is the string side of "by name". Suppose a layout name arrives as data, from a preference, an intent extra or a table of menu entries. Today the caller has to keep its own switch or map from strings to these fields. Such a map copies the list and drifts out of date whenever a layout is added. The reverse direction is missing too. A number like 2131492925 in a log says nothing until someone searches the file for it. The prefixes already sort the fields into screens, dialogs and rows, yet nothing can list them by that grouping.

I want four public entry points at the end of the class. getLayoutId(String) returns the ID for a full field name. hasLayout(String) is a boolean convenience built on it. getLayoutName(int) returns the field name holding a given ID. getLayoutNames(String) lists field names starting with a prefix, with null meaning all. A missing layout gives 0 from the ID lookup and null from the name lookup. I want to expose 0 as a named constant, NO_LAYOUT, so callers compare against a name instead of a magic number. 0 is what Android itself uses for "no such resource", and the class holds no field with that value, so it cannot clash.

How the lookups find the fields is the real choice. One option the code itself suggests is a static map from name to ID, filled in the static initializer next to the fields. It conflicts with what the header stresses: the fields are not final. A map built at class load would hold a snapshot, and any later assignment to a field would leave the map stale. Some code may assign to these fields; that probably needs checking, but the class permits it. A second option is one hand-written switch over every name that returns the live field. That reads the current value, but it repeats all hundred or so names a second time and has to be kept in sync by hand. Reflection over the class's own declared fields has neither problem. It reads each field with getInt(null) at call time, and any new field is picked up without further work. Only java.lang.reflect and java.util are needed, so the imports for Field, Modifier, ArrayList, Collections, Comparator and List have to be added.

Reflection needs a firm rule for which fields count as layouts. Adding NO_LAYOUT puts a public static int into the class that is not a layout. The rule is a field of type int that is public, static and not final. Every layout field meets that and NO_LAYOUT does not, because it is final. So getLayoutId("NO_LAYOUT") gives 0 rather than pretending a layout called NO_LAYOUT exists. That rule also makes the header sentence "None of the fields is final" untrue once NO_LAYOUT exists. It has to become "None of the layout fields is final". While rewording it I will also say that the lookups read the fields at call time.

For getLayoutId I can use getDeclaredField(name) directly instead of scanning. A NoSuchFieldException becomes NO_LAYOUT, and a field that fails the layout rule also becomes NO_LAYOUT. A null or empty name returns NO_LAYOUT before reflection is reached. getDeclaredField would throw a NullPointerException on null, and a lookup that answers "not found" is more useful to code passing data it has not checked. IllegalAccessException cannot really occur for public fields of the class reading itself. It is checked, though, so a small helper maps it to NO_LAYOUT to keep the signatures clean.

getDeclaredFields makes no promise about order, and that matters for two lookups. getLayoutNames should give the same list on every device, and getLayoutName should be deterministic if two fields ever shared a value. So the helper that collects layout fields sorts them by name. I use an anonymous Comparator rather than a lambda, since I do not know the language level the project compiles at. The comments on item_currency and its siblings, on the world clock rows and on the spinners all stress that the values are distinct. With that true, the reverse lookup has exactly one answer per ID. If a duplicate ever crept in, the sorted order means the alphabetically first name would win. getLayoutName(0) returns null right away so it never matches a field that happens to hold 0. getLayoutNames returns an unmodifiable list, because it is a fresh view for the caller to read, not a handle into the class.

Some examples with the values that stand in the class. Today getting the ID for the string "activity_main" takes the caller's own mapping. With the change, getLayoutId("activity_main") gives 2131492915. getLayoutName(2131492925) gives "activity_sixty_base_converter", while getLayoutName(2131492898) gives "activity_base_converter". A misspelling such as getLayoutId("activity_mian") gives 0, and hasLayout on it gives false.

A prefix example: getLayoutNames("dialog_") gives twelve names in this order: dialog_add_category, dialog_add_currency, dialog_bottom_options, dialog_date_picker, dialog_date_picker_simple, dialog_datetime_picker, dialog_gender_selection, dialog_memo_options, dialog_privacy_guide, dialog_settings, dialog_threshold_picker, dialog_world_time_options. The two date_picker names come before dialog_datetime_picker because '_' sorts before 't'.

The prefix listing has one gap worth writing down next to the fields it affects. function_item and native_ad_layout sit under the bottom panel heading and carry none of the three prefixes. getLayoutNames("activity_"), ("dialog_") or ("item_") will never include them. They can be reached by full name, or through getLayoutNames(null), which returns every layout name. A short comment above function_item will say so. Without it, someone listing "all rows" with item_ might think native_ad_layout is covered when it is not. In the same vein, the activity_splash comment says the headings "affect no value". I will extend it to say they affect no lookup either: activity_splash shows up under activity_ with the other screens even though it sits under the currency heading.

The comments that insist on distinct values gain one more reason to stay true, and I will mention the lookups there. On item_currency, item_currency_letter and item_currency_selectable, getLayoutName maps each of the three values back to one name. On item_world_clock and item_world_time, each name looks up its own value. These are small wording changes, but they tie the distinctness the comments stress to the behaviour that now rests on it.

One edge of the design is that a layout field could be reassigned to 0 at run time. getLayoutId would then return 0 and hasLayout would say false, even though the field exists. I accept that, because an ID of 0 cannot be inflated anyway. Another point probably needs a check in the build rather than here. If a shrinker renames fields in release builds, lookups by string would fail. The keep rules for this class should hold its field names, or the lookups will answer "not found" in release while working in debug. Existing callers are unaffected: every field keeps its name, type, modifiers and value, so the binding classes compile and inflate exactly what they do now.

A test should pin down these cases. It should check a known name to its ID and that ID back to the name. A misspelled name, null and the empty string should all give NO_LAYOUT. The name "NO_LAYOUT" must not count as a layout, and getLayoutName(0) must return null. getLayoutNames("dialog_") should give the sorted twelve above. getLayoutNames(null) should include function_item and native_ad_layout and exclude NO_LAYOUT. A test that assigns a new value to a field should see getLayoutId return it and then restore the field. Finally, a test should assert that no two layout fields share a value, so the reverse lookup's one-answer promise stays checked.

@@ -1,11 +1,20 @@
 /*
  * Maps layout names to resource IDs through public static int fields, grouped under headings for
- * screens (activity_), dialogs (dialog_) and list rows (item_), so code can pick a layout by name.
- * The values are set by the initializers when the class first loads. None of the fields is final,
- * so the whole class is shared, mutable state. The values are also not compile-time constants and
+ * screens (activity_), dialogs (dialog_) and list rows (item_), so code can pick a layout by name,
+ * either through a field or through the string lookups at the end of the class.
+ * The values are set by the initializers when the class first loads. None of the layout fields is
+ * final, so the whole class is shared, mutable state; the lookups read the fields at call time and
+ * see any value assigned since. The values are also not compile-time constants and
  * cannot serve as switch case labels.
  */
 package com.selnolio.futuecalc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 布局资源 ID 常量定义
@@ -24,7 +33,8 @@
     public static int activity_exchange_rate = 2131492903;
     /**
      * item_currency, item_currency_letter and item_currency_selectable hold three distinct values,
-     * so each suffix names a separate row layout.
+     * so each suffix names a separate row layout, and getLayoutName maps each of the three values
+     * back to exactly one name.
      */
     public static int item_currency = 2131492984;
     public static int item_currency_letter = 2131492985;
@@ -48,11 +58,16 @@
     public static int item_date_result_row = 2131492987;
     /**
      * activity_splash sits under the currency heading although its name is unrelated; the headings
-     * only group lines and affect no value.
+     * only group lines and affect no value and no lookup; getLayoutNames("activity_") finds it with
+     * the other screens.
      */
     public static int activity_splash = 2131492927;
     
     // 底部面板
+    /**
+     * function_item and native_ad_layout carry none of the activity_, dialog_ or item_ prefixes, so
+     * a prefix listing leaves them out; getLayoutNames(null) or a lookup by full name finds them.
+     */
     public static int function_item = 2131492972;
     public static int native_ad_layout = 2131493247;
 
@@ -137,7 +152,7 @@
     public static int item_province = 2131493000;
     /**
      * item_world_clock and item_world_time hold different values; their similar names do not make
-     * them the same layout.
+     * them the same layout, and each name looks up its own value.
      */
     public static int item_world_clock = 2131493004;
     public static int item_world_time = 2131493005;
@@ -165,4 +180,97 @@
     public static int item_spinner_dropdown_small = 2131493001;
     public static int item_spinner_small = 2131493002;
     public static int item_spinner_small_12sp = 2131493003;
+
+    // 按名称查找
+
+    /**
+     * Returned by the lookups when no layout matches; Android uses the same value for a missing
+     * resource. It is final, so the lookups never treat it as a layout.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Returns the current ID of the layout field with the given name, such as "activity_main", or
+     * NO_LAYOUT when the name is null, empty or names no layout field.
+     */
+    public static int getLayoutId(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_LAYOUT;
+        }
+        try {
+            Field field = LayoutResources.class.getDeclaredField(name);
+            return isLayoutField(field) ? readValue(field) : NO_LAYOUT;
+        } catch (NoSuchFieldException e) {
+            return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Returns true when a layout field with the given name exists and holds a non-zero ID.
+     */
+    public static boolean hasLayout(String name) {
+        return getLayoutId(name) != NO_LAYOUT;
+    }
+
+    /**
+     * Returns the name of the layout field that currently holds the given ID, or null when none
+     * does. Should two fields ever share a value, the alphabetically first name is returned.
+     */
+    public static String getLayoutName(int id) {
+        if (id == NO_LAYOUT) {
+            return null;
+        }
+        for (Field field : layoutFields()) {
+            if (readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all layout fields starting with the given prefix, such as "activity_",
+     * "dialog_" or "item_", sorted alphabetically. A null prefix returns every layout name.
+     */
+    public static List<String> getLayoutNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Field field : layoutFields()) {
+            if (prefix == null || field.getName().startsWith(prefix)) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            if (isLayoutField(field)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return NO_LAYOUT;
+        }
+    }
 }
